The FB event codes and the names they are logged under are two separate sets of constants, and nothing ties them together. Any code holding a code has to repeat the pairing by hand, where a slip sends the wrong name unnoticed. The login and logout flags have the same gap: callers must pick and compare raw strings themselves. We want one authoritative answer here for code to name, name to code, login state to flag and flag to login state, with defined results for unknown input. Existing constants and their values must not change.

The constants for FB events come in two halves. One half is a set of integer codes, 1 through 13, and the other is a set of log names held as strings. The comment over the codes admits that nothing links a code to its name, and the comment over the names only says that the delete code pairs by name with the constant ending in DELETED. The relation is real, but it exists only as a naming convention that a reader has to follow by eye.

That matters because a code is of little use to an analytics backend without its name. Whoever receives an int and has to log an event must write a table of thirteen pairs somewhere else, and probably at least one such table already exists in the program. Each table of that kind can drift: a mispaired name compiles, runs and simply produces misleading statistics. Nothing fails loudly, so the mistake can live for a long time.

The convention is also not perfectly regular, which makes a hand-written table riskier. The codes are declared out of numeric order, beginning with 4 and then 7, so position is no guide. The delete code ends in DELETE while its name constant ends in DELETED. The view event is logged as YEARBOOK in capitals, whereas its neighbours are camelCase, such as yearbookPreview and yearbookOrdered. Someone deriving a name from a pattern instead of reading the constant gets at least that one wrong.

The fix I want is a lookup that sits directly beside the names, getFbEventLogName, written as a switch over the code constants that returns the name constants. A switch suits this well: the labels are compile-time constants, every pair is readable on two adjacent lines, and the compiler rejects two cases with the same value. A map would need an import and static initialisation, and would quietly overwrite a duplicate key. Indexing an array by code would be shorter, but it hides the pairing behind position, which is exactly what the out-of-order declarations make hard to check.

Turning the codes into an enum would be the more thorough redesign, and I reject it here. The codes are public int constants, and other code may well use them as case labels or pass them as int arguments. Replacing them would break that, while static methods next to them leave every existing reader compiling as before. The values stay what they are too, since the strings may already be the keys under which past events are stored.

For the opposite direction I do not want a second table, because two tables can disagree. getFbEventCode instead walks the codes from the first to the last and asks the first lookup for each name, returning the code whose name equals the argument. Thirteen string comparisons at most is nothing for this purpose. The walk needs bounds, so I name them privately as FB_EVENT_AT_FIRST and FB_EVENT_AT_LAST, next to the codes they refer to. The upper one has to move if someone declares code 14, and the comments say so where that person will be typing.

Unknown input needs a defined answer. For a code outside the set, such as 0 or 14, the name lookup returns null. Throwing would be defensible, since an unknown code is a programming mistake, but bringing down a screen because an analytics event has no name is a poor trade. Falling back to some generic name would be worse, because it would put an invented event among the real ones. Null lets the caller skip the event, and the comment states it.

For an unknown name the answer has to be an int, so I add a public FB_EVENT_AT_NONE with the value 0. The codes start at 1, so 0 can never be confused with an event. It needs to be public because callers have to compare against it. A null name gives the same result: the method checks it first and never calls equals on it. Because the comparison goes from the argument to the looked-up name, a gap in the codes some day would yield a null on the harmless side and not crash the search.

Two inputs show the difference. Take code 12, the view event. Under the present lines the class offers the int 12 and, separately, the string YEARBOOK, and the caller must know that they belong together; nothing can be asked. With the lookup, 12 gives YEARBOOK, and YEARBOOK gives 12 back. Take the name yearbookOrdered: today there is no way here to get from it to 11, and afterwards the reverse lookup returns 11. The lower-case text yearbook returns 0, because matching is exact and the names are sent in exactly one spelling.

The login flags have the same shape on a smaller scale. They are the strings 1 and 0, and the comment warns readers to compare them with equals. That warning is a sign that the comparison belongs in one place. So getFbLoginFlag takes a boolean and returns the right constant, and isFbLoginFlag takes a flag and says whether it means login. A caller then handles a boolean and cannot compare by reference by accident. The existing warning remains true for anyone who still reads the constants directly, so I leave it as it is.

isFbLoginFlag calls equals on the constant, so null is simply false. It is also false for any other text, for instance 2, which means that false covers both a logout and something unrecognised. I could report three states, but the constants define only two, and a boolean is what makes the method pleasant to use. The comment spells this out, so that nobody reads false as proof of a logout.

Some comments become false and have to follow. The header says that nothing here computes anything, which stops being true once there are methods, so it now describes them as lookups. The comment over the codes says that nothing links a code to its name; it should point to the lookup and tell the next person what to extend. It also has to say that the private bounds repeat codes 1 and 13, because it claims that each value appears once. The comment over the names gets a pointer as well.

For existing callers nothing moves. I know of other classes that read the default image prefix and the notification id from this class, and neither is involved. The additions are one public constant, two private ones and four static methods. The only risk I see is a base class that already declares a static method with the same name and parameters; that still has to be checked, though these names make it improbable.

A test should pin the pairing itself instead of trusting the convention. It should assert the name for all thirteen codes against literal strings, with 12 and 13 given particular attention as the irregular ones. It should then check that every code from 1 to 13 survives the trip to a name and back, which also catches an upper bound that stops short of 13. Beyond that, 0 and 14 should give null, an unknown name and a null name should give FB_EVENT_AT_NONE, and the login methods should agree with each other for both states, with null counting as not a login.

@@ -2,7 +2,8 @@
  * Collects fixed values that other code reads by name: analytics event codes, event names and
  * parameter keys, product and photo type codes, sizes and limits, hint flag names, notification
  * ids and label strings. The class extends Constants, so the members of that base class can also
- * be reached through PicsyConstants. Nothing here computes anything. Most fields are public static
+ * be reached through PicsyConstants. The only methods are static lookups between the FB event codes
+ * or login state and the strings logged for them. Most fields are public static
  * final compile-time constants, which are inlined into the code that reads them, so changing one
  * means rebuilding those readers. A few ints are not final and can be reassigned at run time.
  */
@@ -22,8 +23,9 @@
 
     /**
      * Integer codes 1 through 13 are declared out of numeric order, and each value appears once,
-     * so a switch over them has no clashes. Each code has a log name constant of similar name
-     * below, but nothing here links a code to its name.
+     * so a switch over them has no clashes; only the private bounds below repeat codes 1 and 13.
+     * getFbEventLogName links each code to its log name constant, so a new code also needs a case
+     * there, and FB_EVENT_AT_LAST has to cover it.
      */
     public static final int FB_EVENT_AT_MATCHED_PHOTOS = 4;
     public static final int FB_EVENT_AT_PAGE_COMPLETED = 7;
@@ -39,10 +41,24 @@
     public static final int FB_EVENT_AT_YEARBOOK_VIEW = 12;
     public static final int FB_EVENT_AT_YEARBOOK_DELETE = 13;
 
+    /**
+     * Result of getFbEventCode for a name that belongs to no event. The event codes start at 1,
+     * so this value never stands for a real one.
+     */
+    public static final int FB_EVENT_AT_NONE = 0;
+
+    /**
+     * Lowest and highest event code in use. getFbEventCode searches this range, so the upper
+     * bound has to move along when a higher code is declared.
+     */
+    private static final int FB_EVENT_AT_FIRST = FB_EVENT_AT_REGISTERED;
+    private static final int FB_EVENT_AT_LAST = FB_EVENT_AT_YEARBOOK_DELETE;
+
 
     /**
      * Event names are in camelCase, except FB_EVENT_LOG_NAME_YEARBOOK_VIEW, which is the one
      * all-capitals value. The delete code pairs by name with the constant ending in DELETED.
+     * getFbEventLogName, after these constants, holds the pairing of every code with its name.
      */
     public static final String FB_EVENT_LOG_NAME_MATCHED_PHOTOS = "matchedPhotosFound";
     public static final String FB_EVENT_LOG_NAME_PAGE_COMPLETED = "pageCompleted";
@@ -57,6 +73,59 @@
     public static final String FB_EVENT_LOG_NAME_YEARBOOK_PREVIEW = "yearbookPreview";
     public static final String FB_EVENT_LOG_NAME_YEARBOOK_ORDERED = "yearbookOrdered";
     public static final String FB_EVENT_LOG_NAME_YEARBOOK_VIEW = "YEARBOOK";
+
+    /**
+     * Returns the log name that belongs to one of the FB_EVENT_AT codes, or null when the code
+     * stands for no event, so that a caller can leave such an event out.
+     */
+    public static String getFbEventLogName(int eventCode) {
+        switch (eventCode) {
+            case FB_EVENT_AT_REGISTERED:
+                return FB_EVENT_LOG_NAME_REGISTERED;
+            case FB_EVENT_AT_LOGGED_IN:
+                return FB_EVENT_LOG_NAME_LOGGED_IN;
+            case FB_EVENT_AT_UPLOADED_PROFILE:
+                return FB_EVENT_LOG_NAME_UPLOADED_PROFILE;
+            case FB_EVENT_AT_MATCHED_PHOTOS:
+                return FB_EVENT_LOG_NAME_MATCHED_PHOTOS;
+            case FB_EVENT_AT_YEARBOOK_CREATED:
+                return FB_EVENT_LOG_NAME_YEARBOOK_CREATED;
+            case FB_EVENT_AT_PAGE_EDIT:
+                return FB_EVENT_LOG_NAME_PAGE_EDIT;
+            case FB_EVENT_AT_PAGE_COMPLETED:
+                return FB_EVENT_LOG_NAME_PAGE_COMPLETED;
+            case FB_EVENT_AT_PAGE_EDIT_AGAIN:
+                return FB_EVENT_LOG_NAME_PAGE_EDIT_AGAIN;
+            case FB_EVENT_AT_YEARBOOK_COMPLETED:
+                return FB_EVENT_LOG_NAME_YEARBOOK_COMPLETED;
+            case FB_EVENT_AT_YEARBOOK_PREVIEW:
+                return FB_EVENT_LOG_NAME_YEARBOOK_PREVIEW;
+            case FB_EVENT_AT_YEARBOOK_ORDERED:
+                return FB_EVENT_LOG_NAME_YEARBOOK_ORDERED;
+            case FB_EVENT_AT_YEARBOOK_VIEW:
+                return FB_EVENT_LOG_NAME_YEARBOOK_VIEW;
+            case FB_EVENT_AT_YEARBOOK_DELETE:
+                return FB_EVENT_LOG_NAME_YEARBOOK_DELETED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the FB_EVENT_AT code whose log name equals the given one, or FB_EVENT_AT_NONE when
+     * the name is null or unknown. Upper and lower case must match exactly.
+     */
+    public static int getFbEventCode(String logName) {
+        if (logName == null) {
+            return FB_EVENT_AT_NONE;
+        }
+        for (int code = FB_EVENT_AT_FIRST; code <= FB_EVENT_AT_LAST; code++) {
+            if (logName.equals(getFbEventLogName(code))) {
+                return code;
+            }
+        }
+        return FB_EVENT_AT_NONE;
+    }
 
 
     /**
@@ -94,6 +163,21 @@
      */
     public static final String FB_DEFAULT_LOGIN_EVENT_LOGIN = "1";
     public static final String FB_DEFAULT_LOGIN_EVENT_LOGOUT = "0";
+
+    /**
+     * Returns the flag to log for a login (true) or a logout (false).
+     */
+    public static String getFbLoginFlag(boolean login) {
+        return login ? FB_DEFAULT_LOGIN_EVENT_LOGIN : FB_DEFAULT_LOGIN_EVENT_LOGOUT;
+    }
+
+    /**
+     * Tells whether a flag is the login flag. The logout flag, null and any other text all give
+     * false, so false alone does not prove a logout.
+     */
+    public static boolean isFbLoginFlag(String flag) {
+        return FB_DEFAULT_LOGIN_EVENT_LOGIN.equals(flag);
+    }
 
     public static final int MAX_COUNT = 50;
 
